The handler decides which teach-in offers a device gets, but the device types that never receive pairing offers (Camera, Timer, UNKNOWN) are hard-wired into one long anonymous executor. An application that needs to exclude another device type, or to let one of these three be paired, can only replace the whole executor and copy every offer list by hand. It should be able to read and change the excluded device types directly. Custom executors should also be able to reuse the default server-interface and device offer sets on their own. With the default configuration, the offers must stay exactly as they are today.

Today the whole offer policy sits inside the execute method of the anonymous ANotificationExecutor held in the static executor field. It reads the device and the permission set from the notification. A ServerInterface gets thirteen management offers under CONFIGURE and both delete offers under DELETE. Any other device gets DeleteDeviceOffer under DELETE, and under CONFIGURE it gets lock, unlock and send-signal offers if it is an actuator, followed by the acknowledge-signal and move offers. That last part runs only when getDeviceType() equals none of Camera, Timer and UNKNOWN.

The only extension point is setExecutor, which swaps the entire executor. The type filter is an inline chain of three equals calls inside the anonymous class, so nothing outside can reach it. An integrator who wants to keep a fourth type out of pairing has two choices. They can copy both branches into their own executor, which drifts from the default as soon as this class changes. Or they can wrap getExecutor() and strip offers afterwards, but no removal call is available here to do that. The same problem applies to reuse: a custom executor that only wants to change the server-interface handling still has to re-implement the device branch.

I want to pull the policy apart along the lines the code already has. The server-interface branch becomes a public static addServerInterfaceOffers(ADevice, EnumSet<Permission>), and the other branch becomes addDeviceOffers with the same parameters. The type check moves into acceptsConfigureOffers(ADevice), which consults a static set instead of three literals. The executor keeps its instanceof dispatch and just calls the two methods, so getExecutor, setExecutor and the constructor keep their signatures and meaning.

I considered making the excluded types a constructor argument or an instance field. But the executor is static and is handed to the base class in the constructor, so the anonymous class has no handle on a handler instance. A static set with a getter and setter fits the existing getExecutor/setExecutor pattern, and it needs no change to the teach-in base class. I also considered opening up the acknowledge options. The "default" string is tied to the acknowledge-id entry that another handler writes for devices, so changing it here alone would break that pairing. It stays fixed.

The set starts as Camera, Timer and UNKNOWN. That keeps the default behaviour identical. setNonConfigurableDeviceTypes takes any Collection and copies it into a new HashSet, so later changes to the caller's collection cannot leak in. getNonConfigurableDeviceTypes returns an unmodifiable copy, so nobody can change the policy behind the setter's back. The field is volatile and is replaced wholesale rather than mutated. A thread that is iterating in acceptsConfigureOffers while another thread calls the setter keeps walking the old set safely, and the next notification sees the new one.

One difference from setExecutor has to be stated in the javadoc. A new executor only affects handlers constructed afterwards, because the constructor captures the reference. The type set, by contrast, is read every time the default executor runs, so a change applies at once to every existing handler that still uses the default executor. That is what an integrator will expect from a policy setting, but it is worth writing down next to the setExecutor contract. The constructor comment stays true as written.

For the check itself I use a loop that calls type.equals(excluded) on each entry, rather than nonConfigurableTypes.contains(type). The reason is null. Today a device whose getDeviceType() returns null, with CONFIGURE, throws a NullPointerException on the first equals call. With the default three entries, the loop throws the same exception at the same point. A HashSet lookup would quietly treat such a device as pairable instead. If someone configures an empty set, the loop never dereferences the type and a null-typed device gets configure offers. That follows naturally from asking for no exclusions. A null element inside the set simply never matches, because equals(null) is false.

The CONFIGURE test and the type test are joined with a short-circuit && in addDeviceOffers. So, as now, getDeviceType() is only consulted when CONFIGURE is present, and a device with only DELETE never reaches the type check. The DELETE branch still comes first, which keeps the order of addCommandOffer calls the same. That matters if the device keeps its offers in a list. Inside the CONFIGURE branch, the order stays lock, unlock, send-signal, acknowledge, move, and the server-interface offers keep their order too.

Here is an example. Take a Timer that is an actuator, with CONFIGURE and DELETE. Under the current lines it ends up with only DeleteDeviceOffer, and under the new lines with the default set it does too. If an application calls setNonConfigurableDeviceTypes with only Camera and UNKNOWN, the same Timer gets DeleteDeviceOffer, then LockTeachinOffer, UnlockTeachinOffer, SendTeachInSignalOffer and AssignAcknowledgeSignalOffer with the single option "default", then MoveDeviceOffer. Today that is reachable only by rewriting the executor.

Here is the opposite direction. Take a sensor whose type is not in the set, with only CONFIGURE. Today, and with the default set, it gets AssignAcknowledgeSignalOffer and MoveDeviceOffer. If its type is added to the set, it gets nothing at all, since DELETE is absent. A ServerInterface is unaffected by the set in every case: addServerInterfaceOffers never consults it, which matches today's code where the type chain only lives in the else branch.

Several comments have to follow the code. The file header says the logic lives in a static executor and that devices are filtered by device type. It should now say that the offer sets live in static methods called by that executor, and that the type filter is a replaceable set. The comment claiming Camera, Timer and UNKNOWN get no configure offers becomes "by default". The remarks about server interfaces and DELETE move into the javadoc of the new method. The java.util imports grow by Collection, Collections, HashSet and Set.

A test should pin down four things. First, with the default set, the offers for a Timer, a Camera and an UNKNOWN device under CONFIGURE and DELETE are exactly one DeleteDeviceOffer. Second, after the set is replaced, a handler built before the call already honours it. Third, getNonConfigurableDeviceTypes rejects modification and does not track later changes. Fourth, a null-typed device with CONFIGURE still throws under the default set. Each test has to restore the default set afterwards, because the state is static.

@@ -3,9 +3,10 @@
  * chosen by the permissions the notification carries. Server interfaces receive management offers
  * (devices, gateways, groups, signal listening, discovery) under CONFIGURE and both delete offers
  * under DELETE. Other devices receive a delete offer under DELETE and pairing offers under
- * CONFIGURE, filtered by device type and actuator flag. The logic lives in a static executor that
- * the constructor passes to the teach-in base class; setExecutor swaps it for handlers built
- * later.
+ * CONFIGURE, filtered by a replaceable set of excluded device types and by the actuator flag. The
+ * offer sets live in public static methods that a static executor calls; the constructor passes
+ * that executor to the teach-in base class, and setExecutor swaps it for handlers built later.
+ * setNonConfigurableDeviceTypes changes the excluded device types for the default executor.
  */
 package bsc.sdk.api.extension.modules.teachin.notification;
 
@@ -38,9 +39,20 @@
 import bsc.sdk.api.user.group.Permission;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddDeviceOffersHandler extends ATeachInNotification<AddDeviceOffers>{
+
+	/**
+	 * Device types that receive no configure offers even with CONFIGURE. The set is read each time
+	 * the default executor runs, so a change applies to every handler using that executor.
+	 */
+	private static volatile Set<Enumerations.DeviceType> nonConfigurableTypes = new HashSet<Enumerations.DeviceType>(
+			Arrays.asList(Enumerations.DeviceType.Camera, Enumerations.DeviceType.Timer, Enumerations.DeviceType.UNKNOWN));
 
 	/**
 	 * Default executor; offers are only added, so repeated notifications for the same device call
@@ -54,55 +66,81 @@
 			// Server interfaces take a separate branch, so they never receive lock, unlock or
 			// signal offers.
 			if(device instanceof ServerInterface) {
-				// CONFIGURE alone gives the thirteen management offers; without it a server
-				// interface can still get the delete offers below.
-				if(rights.contains(Permission.CONFIGURE)) {					
-					device.addCommandOffer(new CreateDeviceOffer());
-					device.addCommandOffer(new GetPossibleGatewaysOffer());
-					device.addCommandOffer(new AddGatewayOffer());
-					device.addCommandOffer(new GetGatewaysOffer());
-					device.addCommandOffer(new GetGatewayDevicesOffer());
-					device.addCommandOffer(new GetSupportedDevicesOffer());
-					device.addCommandOffer(new StartSignalListeningOffer());
-					device.addCommandOffer(new StopSignalListeningOffer());
-					device.addCommandOffer(new CreateGroupOffer());
-					device.addCommandOffer(new MoveGroupOffer());
-					device.addCommandOffer(new RenameGroupOffer());
-					device.addCommandOffer(new MoveDeviceOffer());
-					device.addCommandOffer(new DiscoverDevicesOffer());
-				}
-				// DELETE is checked independently, so a server interface with DELETE but not
-				// CONFIGURE ends up with just the two delete offers.
-				if(rights.contains(Permission.DELETE)) {
-					device.addCommandOffer(new DeleteDeviceOffer());
-					device.addCommandOffer(new DeleteGroupOffer());
-				}
+				addServerInterfaceOffers(device, rights);
 			} else {
-				// Ordinary devices only get a device delete offer; group deletion is offered on
-				// the server interface.
-				if(rights.contains(Permission.DELETE)) {
-					device.addCommandOffer(new DeleteDeviceOffer());
-				}
-				if(rights.contains(Permission.CONFIGURE)) {
-					// Camera, Timer and UNKNOWN devices get no configure offers; for example, a
-					// Timer with both CONFIGURE and DELETE ends up with only DeleteDeviceOffer.
-					if(!device.getDeviceType().equals(Enumerations.DeviceType.Camera) && !device.getDeviceType().equals(Enumerations.DeviceType.Timer) && !device.getDeviceType().equals(Enumerations.DeviceType.UNKNOWN)) {
-						// Only actuators get lock, unlock and send-signal offers; a sensor with
-						// CONFIGURE gets just the acknowledge-signal and move offers.
-						if(device.isActuator()) {
-							device.addCommandOffer(new LockTeachinOffer());
-							device.addCommandOffer(new UnlockTeachinOffer());
-							// The single option "default" matches the "default" acknowledge-id
-							// entry that AddMetaDataHandler writes for devices.
-							device.addCommandOffer(new SendTeachInSignalOffer(Arrays.asList("default")));
-						}
-						device.addCommandOffer(new AssignAcknowledgeSignalOffer(Arrays.asList("default")));
-						device.addCommandOffer(new MoveDeviceOffer());
-					}
-				}
+				addDeviceOffers(device, rights);
 			}
 		}
 	};
+
+	/**
+	 * Adds the default offers for a server interface. CONFIGURE alone gives the thirteen
+	 * management offers; DELETE is checked independently, so a server interface with DELETE but not
+	 * CONFIGURE ends up with just the two delete offers. Custom executors may call this to keep the
+	 * default server interface behaviour.
+	 */
+	public static void addServerInterfaceOffers(ADevice device, EnumSet<Permission> rights) {
+		if(rights.contains(Permission.CONFIGURE)) {
+			device.addCommandOffer(new CreateDeviceOffer());
+			device.addCommandOffer(new GetPossibleGatewaysOffer());
+			device.addCommandOffer(new AddGatewayOffer());
+			device.addCommandOffer(new GetGatewaysOffer());
+			device.addCommandOffer(new GetGatewayDevicesOffer());
+			device.addCommandOffer(new GetSupportedDevicesOffer());
+			device.addCommandOffer(new StartSignalListeningOffer());
+			device.addCommandOffer(new StopSignalListeningOffer());
+			device.addCommandOffer(new CreateGroupOffer());
+			device.addCommandOffer(new MoveGroupOffer());
+			device.addCommandOffer(new RenameGroupOffer());
+			device.addCommandOffer(new MoveDeviceOffer());
+			device.addCommandOffer(new DiscoverDevicesOffer());
+		}
+		if(rights.contains(Permission.DELETE)) {
+			device.addCommandOffer(new DeleteDeviceOffer());
+			device.addCommandOffer(new DeleteGroupOffer());
+		}
+	}
+
+	/**
+	 * Adds the default offers for a device that is not a server interface. Configure offers are
+	 * skipped for the device types returned by getNonConfigurableDeviceTypes; by default Camera,
+	 * Timer and UNKNOWN, so a Timer with both CONFIGURE and DELETE ends up with only
+	 * DeleteDeviceOffer. Custom executors may call this to keep the default device behaviour.
+	 */
+	public static void addDeviceOffers(ADevice device, EnumSet<Permission> rights) {
+		// Ordinary devices only get a device delete offer; group deletion is offered on
+		// the server interface.
+		if(rights.contains(Permission.DELETE)) {
+			device.addCommandOffer(new DeleteDeviceOffer());
+		}
+		if(rights.contains(Permission.CONFIGURE) && acceptsConfigureOffers(device)) {
+			// Only actuators get lock, unlock and send-signal offers; a sensor with
+			// CONFIGURE gets just the acknowledge-signal and move offers.
+			if(device.isActuator()) {
+				device.addCommandOffer(new LockTeachinOffer());
+				device.addCommandOffer(new UnlockTeachinOffer());
+				// The single option "default" matches the "default" acknowledge-id
+				// entry that AddMetaDataHandler writes for devices.
+				device.addCommandOffer(new SendTeachInSignalOffer(Arrays.asList("default")));
+			}
+			device.addCommandOffer(new AssignAcknowledgeSignalOffer(Arrays.asList("default")));
+			device.addCommandOffer(new MoveDeviceOffer());
+		}
+	}
+
+	/**
+	 * Tells whether the device type of the given device is outside the non-configurable set and
+	 * may therefore receive configure offers.
+	 */
+	public static boolean acceptsConfigureOffers(ADevice device) {
+		Enumerations.DeviceType type = device.getDeviceType();
+		for(Enumerations.DeviceType excluded : nonConfigurableTypes) {
+			if(type.equals(excluded)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -123,4 +161,20 @@
 	public static void setExecutor(ANotificationExecutor<AddDeviceOffers> executor) {
 		AddDeviceOffersHandler.executor = executor;
 	}
+
+	/**
+	 * Returns a read-only copy of the device types that receive no configure offers.
+	 */
+	public static Set<Enumerations.DeviceType> getNonConfigurableDeviceTypes() {
+		return Collections.unmodifiableSet(new HashSet<Enumerations.DeviceType>(nonConfigurableTypes));
+	}
+
+	/**
+	 * Replaces the device types that receive no configure offers. Unlike setExecutor, the change
+	 * applies at once to every handler that uses the default executor, including handlers built
+	 * before the call.
+	 */
+	public static void setNonConfigurableDeviceTypes(Collection<Enumerations.DeviceType> types) {
+		nonConfigurableTypes = new HashSet<Enumerations.DeviceType>(types);
+	}
 }
